Recording or forgetting several root certificates at once reads and rewrites the applied list in the settings once per certificate. A policy with many certificates causes a run of writes, of which only the last matters, and the settings pass through half-finished lists.

A bulk add or bulk removal should read the setting once and write it at most once. The final stored value must be the same as today. If one certificate fails partway, those handled before it must still be recorded. Intermediate lists no longer reaching the settings is acceptable. Single-certificate operations and the stored format must not change.

The setting APPLIED_ROOT_CERTIFICATE_POLICY holds one comma separated string, and every single-certificate change to it is a read, a rebuild of the whole string and a write or key removal. That is fine for one certificate. deleteCertificates and addCertificates, however, simply loop over the single-certificate methods, and the comment in deleteCertificates says it outright: n certificates cost n writes. All but the last of those writes are replaced straight away.

With "a,b,c" stored and a removal of a and c, the present lines read "a,b,c" and write "b,c", then read "b,c" and write "b". I want one read of "a,b,c" and one write of "b". For an addition of b and c to "a,b", persistCertificate today writes "a,b" back unchanged for b and then "a,b,c" for c. Afterwards there should be only the write of "a,b,c".

The obvious approach is to have the bulk methods compute the final list directly and skip the single-certificate methods. I decide against that. deleteCertificate and addCertificate are called per certificate from an abstract base class, so a subclass may override one of them to do extra work on each certificate. I have not confirmed whether any does, but bypassing such an override would silently drop that work. The loop should keep calling the same methods in the same order.

So I put the batching underneath, at the point where the setting is touched. All access goes through two private helpers, readAppliedValue and writeAppliedValue. Outside a batch they talk to the settings store as the present code does. Inside a batch they work on a value held in memory, and runAsBatch writes that value when the loop ends. The single-certificate methods need not know which case they are in.

I hold the raw string in the batch, not a parsed list. Today each step re-parses what the previous step stored, so an alias containing a comma comes back as two entries at the next step. A list kept in memory would not do that and could end in a different value. Passing the same string from step to step makes the final value match by construction, and splitting a short string again costs little beside a settings write.

Removal of the key needs care. removeCertificate removes the key when nothing is left, while saveCertificateAliases stores an empty string for an empty set. I keep both outcomes: writeAppliedValue treats null as removal and stores any other string, including the empty one, as given. Removing a from a stored "a" therefore still ends with the key gone, and saving an empty set still ends with an empty string.

Every reader and writer of the key here has to go through the helpers, not just the add and remove paths. If getAppliedCertificates or getAppliedAliases still read the store directly, a step that consults them mid-batch would see the list as it stood before the batch began. If saveCertificateAliases still wrote directly, a call from within a step would be overwritten when the batch closes. CertInstaller does build a set from getAppliedAliases and hand it to saveCertificateAliases, so that pair has to stay consistent wherever it is called from.

Failure partway is the case I care about most. Today, if the second of three removals throws, the first is already stored. A batch that writes only on success would lose it. I do the write in a finally block, so the steps completed before the exception are still recorded and the exception still reaches the caller. The batch is closed before that write, which also means a failed run cannot leave later calls working on a forgotten in-memory value.

An empty input list writes nothing today, and should still write nothing. The batch keeps a changed flag that only writeAppliedValue sets, and the closing write happens only when it is set. The one small difference is that an empty list now costs a read. I track whether a step wrote, not whether the value differs, because a step that adds an already recorded certificate does write today, and I want the same final state, including any tidying that comes from rejoining the string.

The open batch lives in a ThreadLocal. With a plain field, another thread using the same policy object would read a half-built value, or write into a batch that is about to close. With a ThreadLocal, other threads keep going to the store exactly as they do now. It does not make concurrent changes safe: a read followed by a write can already lose another thread's update, and the window now spans the whole batch. These calls are probably made from one thread at a time, so I do not add a lock that would be held while subclass code runs.

There is one real trade. If the process dies in the middle of a bulk call, the finally block never runs and none of that call's changes are recorded, whereas today the finished ones would be. That follows directly from writing once. Nested bulk calls join the batch already open on the thread, so a step that itself calls a bulk method does not cause an early write.

persistCertificate gets simpler on the way. Its two branches end in the same write, and the empty-list branch does what the other would do with an empty list: find nothing, add, store. A contains check followed by an add gives the same result for both. With nothing stored, adding a gives "a"; with "a,b" stored, adding b leaves "a,b". Entries are still compared by their serialized text.

Callers should see no difference in results. RootCertsPolicyHandler2 calls applyCertificates and also reads getAppliedCertificates, and by the time any bulk call returns, the store holds its final value. What still has to be checked is whether a subclass writes this key to the settings store on its own from inside a per-certificate step, since the closing write would replace that. I expect not, as the protected methods exist for the purpose.

A test should use a settings store that counts calls. With "a,b,c" stored, removing a and c must give one write of "b"; removing all three must give one key removal and no write. Adding b and c to "a,b" must write "a,b,c" once, and an empty list must write nothing. A subclass whose deleteCertificate throws on the second certificate should show the first removal stored, the exception passed on, and a following single add going straight to the store. Another whose step reads getAppliedAliases should see the earlier steps of its own batch.

@@ -16,6 +16,16 @@
 public abstract class RootCertificatePolicy {
 
     /**
+     * Settings key that holds the comma separated list of applied certificates.
+     */
+    private static final String APPLIED_KEY = "APPLIED_ROOT_CERTIFICATE_POLICY";
+
+    /**
+     * Batch that collects changes to the stored value on the current thread, if one is running.
+     */
+    private final ThreadLocal<AliasBatch> openBatch = new ThreadLocal<>();
+
+    /**
      * Applies root certificates for the given list of certificates.
      *
      * @param certificates - List of root certificates to be applied.
@@ -35,10 +45,8 @@
      * @param certificates list to be removed.
      */
     protected void deleteCertificates(List<CertEntry> certificates) {
-        // Each removal reads and rewrites the stored list, so n certificates cost n writes.
-        for (CertEntry certEntry : certificates) {
-            deleteCertificate(certEntry);
-        }
+        // The stored list is read once and written at most once, however many certificates there are.
+        runAsBatch(() -> certificates.forEach(this::deleteCertificate));
     }
 
     /**
@@ -75,10 +83,8 @@
      * @param certificates - A list of certificate objects.
      */
     protected void addCertificates(List<CertEntry> certificates) {
-        // Each addition reads and rewrites the stored list once.
-        for (CertEntry certEntry : certificates) {
-            addCertificate(certEntry);
-        }
+        // The stored list is read once and written at most once, as in deleteCertificates.
+        runAsBatch(() -> certificates.forEach(this::addCertificate));
     }
 
     /**
@@ -88,7 +94,6 @@
      */
     protected void removeCertificate(CertEntry certificate) {
         List<String> certNamesList = new ArrayList<>();
-        SettingsStore4 storeAdapter = AppComponent.getInstance().getManager().getSettingsAdapter();
         List<String> existingCertNamesList = getAppliedAliases();
         for (String cert : existingCertNamesList) {
             // Drops every stored entry equal to the serialized form, duplicates included. Entries
@@ -100,10 +105,9 @@
         // An empty result removes the key rather than storing "", so readers see no entries either
         // way.
         if (certNamesList.size() > 0) {
-            storeAdapter.setValue("APPLIED_ROOT_CERTIFICATE_POLICY",
-                    StringUtils.joinIterableWithSeparator(certNamesList, ","));
+            writeAppliedValue(StringUtils.joinIterableWithSeparator(certNamesList, ","));
         } else {
-            storeAdapter.remove("APPLIED_ROOT_CERTIFICATE_POLICY");
+            writeAppliedValue(null);
         }
     }
 
@@ -113,11 +117,10 @@
      * @param certNames - set of certificate aliases.
      */
     protected void saveCertificateAliases(Set<String> certNames) {
-        SettingsStore4 storeAdapter = AppComponent.getInstance().getManager().getSettingsAdapter();
         // Overwrites the whole stored list, in the set's iteration order. An empty set stores "",
         // which getAppliedAliases reads as an empty list.
         String certNamesCSV = String.join(",", certNames);
-        storeAdapter.setValue("APPLIED_ROOT_CERTIFICATE_POLICY", certNamesCSV);
+        writeAppliedValue(certNamesCSV);
     }
 
     protected abstract boolean hasAnyCertificateApplied(Map<String, CertEntry> actionMap);
@@ -158,8 +161,7 @@
      */
     public List<CertEntry> getAppliedCertificates() {
         List<CertEntry> certNamesList = new ArrayList<>();
-        SettingsStore4 storeAdapter = AppComponent.getInstance().getManager().getSettingsAdapter();
-        String csvCertNames = storeAdapter.getValue("APPLIED_ROOT_CERTIFICATE_POLICY");
+        String csvCertNames = readAppliedValue();
         if (!TextUtils.isEmpty(csvCertNames)) {
             // Entries are split on commas, so a serialized form containing a comma would come back
             // as two entries. Trailing empty pieces are dropped by split.
@@ -179,8 +181,7 @@
      * @return - List of certificate names applied.
      */
     protected List<String> getAppliedAliases() {
-        SettingsStore4 storeAdapter = AppComponent.getInstance().getManager().getSettingsAdapter();
-        String csvAliasNames = storeAdapter.getValue("APPLIED_ROOT_CERTIFICATE_POLICY");
+        String csvAliasNames = readAppliedValue();
         if (!TextUtils.isEmpty(csvAliasNames)) {
             // persistCertificate appends to this list before writing it back.
             return Stream.of(csvAliasNames.split(",")).collect(Collectors.toList());
@@ -194,29 +195,74 @@
      * @param certificate - Certificate object to be recorded.
      */
     protected void persistCertificate(CertEntry certificate) {
+        List<String> aliasList = getAppliedAliases();
+        // The list is always written back. A certificate already present is not added again:
+        // with "a,b" stored, adding b leaves "a,b" and adding c gives "a,b,c".
+        if (!aliasList.contains(certificate.serialize())) {
+            aliasList.add(certificate.serialize());
+        }
+        writeAppliedValue(StringUtils.joinIterableWithSeparator(aliasList, ","));
+    }
+
+    /**
+     * Reads the stored value, or the collected one while a batch is running.
+     */
+    private String readAppliedValue() {
+        AliasBatch batch = openBatch.get();
+        if (batch != null) {
+            return batch.value;
+        }
         SettingsStore4 storeAdapter = AppComponent.getInstance().getManager().getSettingsAdapter();
-        boolean foundCert = false;
-        List<String> aliasList = getAppliedAliases();
-        // Both branches write the list back. A certificate already present is not added again:
-        // with "a,b" stored, adding b leaves "a,b" and adding c gives "a,b,c".
-        if (aliasList.size() > 0) {
-            for (String cert : aliasList) {
-                if (cert != null && cert.equals(certificate.serialize())) {
-                    foundCert = true;
-                    // we found our cert in the list, need to break here to commit the list.
-                    break;
-                }
+        return storeAdapter.getValue(APPLIED_KEY);
+    }
+
+    /**
+     * Writes the stored value, or only collects it while a batch is running. Null removes the key.
+     */
+    private void writeAppliedValue(String value) {
+        AliasBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.value = value;
+            batch.changed = true;
+            return;
+        }
+        SettingsStore4 storeAdapter = AppComponent.getInstance().getManager().getSettingsAdapter();
+        if (value != null) {
+            storeAdapter.setValue(APPLIED_KEY, value);
+        } else {
+            storeAdapter.remove(APPLIED_KEY);
+        }
+    }
+
+    /**
+     * Runs the given changes against one read of the stored value and writes the result once.
+     */
+    private void runAsBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            // The batch already running on this thread does the write.
+            changes.run();
+            return;
+        }
+        AliasBatch batch = new AliasBatch();
+        batch.value = readAppliedValue();
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a step throws, so the steps completed before it stay recorded.
+            openBatch.remove();
+            if (batch.changed) {
+                writeAppliedValue(batch.value);
             }
-            if (!foundCert) {
-                // new cert found, which is not in the list, add it to the list and commit.
-                aliasList.add(certificate.serialize());
-            }
-            storeAdapter.setValue("APPLIED_ROOT_CERTIFICATE_POLICY", StringUtils.joinIterableWithSeparator(aliasList, ","));
-        } else {
-            // this is the first cert we are applying, add it to the list and commit.
-            aliasList.add(certificate.serialize());
-            storeAdapter.setValue("APPLIED_ROOT_CERTIFICATE_POLICY", StringUtils.joinIterableWithSeparator(aliasList, ","));
-        }
+        }
+    }
+
+    /**
+     * Value collected by a running batch, and whether any step has written it.
+     */
+    private static class AliasBatch {
+        private String value;
+        private boolean changed;
     }
 
     /**
